Rows in the paged sticker-pack list never stop following the local state of the packs they showed. Once a row scrolls off and is reused for another pack, changes to the old pack, such as download progress, can still redraw it with the wrong pack. Subscriptions also pile up as the user scrolls, reloads the list or leaves the screen. Each row should follow only the pack it shows right now, and subscriptions should end when the row is reused, the list is reloaded or the fragment's view goes away.

Each bound row subscribes to its pack's LiveData from `stickerPackDao.getStickerPackPerId(...)` with the fragment as lifecycle owner. The holder keeps the observer in `holder.packObserver` and the LiveData in `holder.packLiveData`. The cleanup in `onViewRecycled` does not use either field. It reads `holder.itemView.getTag()`, and nothing in the bind path ever sets a tag, so that branch never runs. Even if a tag were set, the removal calls `getStickerPackPerId(...)` a second time. The DAO probably returns a new LiveData on each call, as Room does, so the call would try to remove the observer from an object it was never added to.

In practice, no row observer is ever removed before the fragment itself is destroyed. RecyclerView reuses holders all the time, so one holder builds up observers for every pack it has shown. Each of those observers captured the `holder` and the `position` from its own bind. When any of those packs changes, the observer calls `updatePack(updatePack, holder, position, this, true)` on a holder that now shows a different pack.

Take a concrete case. A holder shows pack p1, scrolls away, is recycled and is bound again to p2. Today it then has two live observers. If p1's download progress goes from 40 to 41, the p1 observer passes its equality check, because the holder's pack is now p2 and differs from the new p1, and redraws the row with p1's data. The user is looking at p2. After the fix, the p1 observer is removed when the row is recycled. The same progress change then reaches nobody, and the row keeps showing p2.

The holder already has the right handles. I use `holder.packLiveData.removeObserver(holder.packObserver)` and then clear both fields. I put this in one private helper on the fragment so every exit path does the same thing. The helper checks both fields for null, so calling it on a holder that was never bound, or was already detached, does nothing. That matters because several paths may reach the same holder.

The first path is `onViewRecycled`. It calls the helper and then `holder.recycle()`, in place of the tag logic. The second path is the start of `bindViewHolder`. A holder can be bound again without being recycled first, for example when an item is rebound in place. The old subscription has to go before the new one is made.

The third path is the adapter swap in `loadPackList`. The old adapter's rows hold observers too. Stopping the old Firestore listener does nothing to them. Whether `setAdapter` sends every old holder through the old adapter's `onViewRecycled` is unclear to me, and holders sitting in caches may never pass through it. So I keep a set of holders that currently have an observer and detach all of them right before `setAdapter`. New rows are bound only after the swap, so clearing at that point cannot touch them.

The last path is the end of the fragment's view. I override `onDestroyView` to detach everything before calling super. The fragment is the lifecycle owner, and it outlives its view, so LiveData would keep those subscriptions alive while the view is gone.

I also thought about switching the owner to the view lifecycle owner, which would remove subscriptions when the view is destroyed. I keep the fragment as owner for two reasons. The existing comment describes that choice. Explicit detaching already covers the view's end, and it also covers recycle, rebind and adapter swap, which no owner choice handles. Changing the owner as well would be a second mechanism for the same job.

Removing observers on time is not quite enough, because an emission can already be in flight. Inside `onChanged` I add a guard: if `holder.packObserver` is no longer this observer, the emission is dropped. This also protects the existing equality check. After `holder.recycle()` the holder's pack may be cleared, and `holder.getPack().getDownloadProgress()` would then throw. With the guard, a stale observer returns before that line.

The guard forces an ordering change. `LiveData.observe` can call `onChanged` synchronously when the owner is already started and the LiveData has a value. Today the code assigns `holder.packObserver` after `observe`. If I kept that order, the guard would see a null or stale field on that first synchronous delivery and drop the first value. That would break the rule that the first non-null emission always redraws the row. So I assign `packObserver` and `packLiveData` first, then call `observe`, then record the holder in the set. The `updated` flag still starts false per observer, so the first emission still redraws as before.

The set is a `HashSet` of holders. ViewHolder uses identity equality, so each holder appears at most once. The helper removes the holder from the set. Because of that, detaching everything iterates over a copy of the set, which avoids a concurrent modification while removing. After the loop the set is cleared. I need imports for `ArrayList`, `HashSet` and `Set`, all from the standard library.

The rest of the row stays the same. That covers the click listeners, `bindStickerAdapter`, the double `super.bindViewHolder` call, the delayed and immediate `startListening`, and the paging configuration. The comment above `onViewRecycled` described the tag-based removal and its guards, so I rewrite it. The comment above `observe` gets the reason for the new order. The comment in `loadPackList` mentions that old rows are detached. Callers outside are unaffected: subclasses only implement `createQuery`, and the public methods keep their signatures.

A test should bind a holder to p1, recycle it and bind it to p2. It should then check that p1's LiveData has no observers and that a change pushed for p1 leaves the holder showing p2. A second case should bind with a LiveData that already holds a value while the fragment is started, and check that the row redraws once from that synchronous delivery. A third should call `loadPackList` twice and check that no LiveData from the first adapter's rows still has observers. A fourth should destroy the view and check the same for all rows.

@@ -26,9 +26,17 @@
 
 import app.core.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public abstract class BaseFirebaseListFragment extends BaseListFragment {
+
+    // Rows that currently follow their pack's LiveData, so every subscription can be ended when
+    // the adapter is replaced or the fragment's view goes away.
+    private final Set<StickerPackViewHolder> observedHolders = new HashSet<>();
 
     @Override
     public void loadPackList(String author) {
@@ -37,10 +45,12 @@
         RecyclerView.Adapter adapter = createAdapter(options);
         // The old adapter is stopped only after the new one exists, which releases its Firestore
         // listener before the swap; adapters of other types are replaced without being stopped.
+        // Rows of the old adapter also stop following their packs before the new rows are bound.
         RecyclerView.Adapter previous = recyclerView.getAdapter();
         if (previous instanceof FirestorePagingAdapter) {
             ((FirestorePagingAdapter) previous).stopListening();
         }
+        detachAllPackObservers();
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,16 +79,10 @@
 
             @Override
             public void onViewRecycled(StickerPackViewHolder holder) {
-                // Detaches the observer kept in the item view's tag from the pack's LiveData
-                // before the holder is reset; each guard skips this step when the holder, its pack
-                // or the tag is null.
+                // Detaches the observer this row registered on its pack's LiveData before the
+                // holder is reset, so a recycled row no longer follows the pack it showed last.
                 if (holder != null) {
-                    if (holder.getPack() != null) {
-                        if (holder.itemView.getTag() != null) {
-                            stickerPackDao.getStickerPackPerId(holder.getPack().getDocumentId()).removeObserver((Observer)holder.itemView.getTag());
-                        }
-
-                    }
+                    detachPackObserver(holder);
                     holder.recycle();
                 }
 
@@ -88,6 +92,9 @@
             @Override
             public void bindViewHolder(final StickerPackViewHolder holder, final int position, final StickerPack pack) {
                 super.bindViewHolder(holder, position, pack);
+                // A holder can be bound again without being recycled first; drop whatever it
+                // followed before so only the pack shown now can redraw it.
+                detachPackObserver(holder);
                 holder.setPack(pack);
 
                 LiveData<StickerPack> liveData = stickerPackDao.getStickerPackPerId(pack.getDocumentId());
@@ -100,6 +107,11 @@
                         if (updatePack == null) {
                             return;
                         }
+                        // A row that has been recycled or bound to another pack no longer points
+                        // at this observer; late emissions for it are dropped.
+                        if (holder.packObserver != this) {
+                            return;
+                        }
                         if (!RemoteConfigManager.isWatchEnabled()) {
                             updatePack.setAd(false);
                         }
@@ -116,12 +128,15 @@
                         updatePack(updatePack, holder, position,this, true);
                     }
                 };
-                // Using the fragment as owner ties the subscription to the fragment's lifecycle.
-                // The holder keeps the observer and the LiveData so both can be reached when the
-                // row is recycled.
-                liveData.observe(BaseFirebaseListFragment.this, observer);
+                // Using the fragment as owner ties the subscription to the fragment's lifecycle,
+                // and rows are also detached explicitly on recycle, rebind, adapter swap and when
+                // the view goes away. The holder keeps the observer and the LiveData before
+                // observing starts, because observe can deliver the current value at once and the
+                // observer only redraws a row that still points at it.
                 holder.packObserver = observer;
                 holder.packLiveData = liveData;
+                liveData.observe(BaseFirebaseListFragment.this, observer);
+                observedHolders.add(holder);
 
                 bindStickerAdapter(holder, position);
 
@@ -163,5 +178,32 @@
         return adapter;
     }
 
+    /**
+     * Stops the row from following its pack's local state and forgets the subscription. Safe to
+     * call on a row that was never bound or is already detached.
+     */
+    private void detachPackObserver(StickerPackViewHolder holder) {
+        if (holder.packLiveData != null && holder.packObserver != null) {
+            holder.packLiveData.removeObserver(holder.packObserver);
+        }
+        holder.packLiveData = null;
+        holder.packObserver = null;
+        observedHolders.remove(holder);
+    }
+
+    private void detachAllPackObservers() {
+        for (StickerPackViewHolder holder : new ArrayList<>(observedHolders)) {
+            detachPackObserver(holder);
+        }
+        observedHolders.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so rows of the destroyed view are detached here.
+        detachAllPackObservers();
+        super.onDestroyView();
+    }
+
     public abstract Query createQuery(String author);
 }
